On the home screen, the indicator dots under the article and law firm review carousels do not follow the number of pages. If the server sends four articles, the row still has six dots, two of which can never light up. If there is no network, both empty carousels still show a full row. The dots should tell users how far they can swipe, so each row should have one dot per page, up to the six and three dots it has now, and none while its carousel is empty. Swiping and highlighting should stay as they are.

The home screen gives each pager an adapter twice: first an empty one in onCreate, so the pager has something before any reply arrives, and then a filled one when the articles reply carries data. At neither point does anything touch the indicator dots. The article row has six image views and the company row has three, and they stay on screen whatever the adapter holds. So the cause is simply that the number of pages never reaches the dots.

With a reply of four articles and two firm reviews, the present lines build both adapters, call setAdapter and stop. The user sees six article dots and three company dots, although positions 4 and 5 in the first row and position 2 in the second can never be selected. With the new lines, the article row gets a count of 4, so dots 1 to 4 are visible and 5 and 6 are gone. The company row gets 2 and loses its third dot.

The empty case matters just as much. Without a network no articles are requested and the carousels stay on their empty adapters, yet both rows of dots remain. Calling the same update right after the empty adapters are attached gives a count of 0, which hides every dot. That also covers the short wait before a reply on a normal launch. If a reply has articles but no firms, only the article block runs, so the company dots stay hidden from onCreate, which matches a carousel that is still empty.

I take the count from the adapter's getCount rather than from articleList and companyList. The pager itself asks the adapter how many pages there are, so the dots and the pager cannot disagree, even if an adapter ever shows a different number of pages than its list has items. Today the two numbers are probably the same, but that is worth confirming in both adapter classes. If one of them returned a fixed number, its row would follow that number and not the list.

The obvious alternative is to create the image views in code, one per page. That would remove the upper limit, but it would also mean reworking the layout and the switch statements that highlight a fixed set of dots. Showing or hiding the existing views is much smaller and leaves changDot and changDotCompany alone. It keeps the limit, though: with eight articles the comparison is true for all six dots, so the row looks as it does now. I think that is acceptable for this change.

I choose GONE over INVISIBLE. An invisible dot would still take up space, and a centred row of four would sit visibly off to the left. The cost is that a row with no dots may collapse and then grow when the reply arrives, depending on how the layout sizes it. That should be looked at on a device, but a small shift when the content itself appears seems better than a lopsided row.

The visibility loop is the same for both rows, so it belongs in one helper that takes the page count and the dots in order, with two thin methods naming the views for each carousel. In onCreate the calls have to come after the adapters exist and the dot views have been looked up. In the reply handler they go inside the existing non-empty checks, directly after setAdapter. The comment about the missing network should also say that no dots are shown.

A test should feed the reply handler lists of different lengths and check the visibility of each dot: zero, one, four, six and seven articles, and zero, two and three firms. One article should leave exactly one dot, and seven should show all six without an index error. It should also check the state right after onCreate with no network, where all nine dots are gone. Other classes, such as the push receiver, open this screen with a plain intent, and nothing changes for them.

@@ -441,6 +441,35 @@
 		// first five dots is active.
 		articleDot6.setBackgroundResource(R.drawable.icon_indicator_inactive);
 
+	}
+
+	/**
+	 * Matches the article dots to the pages of the current articleAdapter. Call it after every
+	 * change of that adapter.
+	 */
+	private void updateArticleDots() {
+		showDotsForPages(articleAdapter.getCount(), articleDot1, articleDot2,
+				articleDot3, articleDot4, articleDot5, articleDot6);
+	}
+
+	/**
+	 * Matches the company dots to the pages of the current companyAdapter. Call it after every
+	 * change of that adapter.
+	 */
+	private void updateCompanyDots() {
+		showDotsForPages(companyAdapter.getCount(), companyDot1, companyDot2,
+				companyDot3);
+	}
+
+	/**
+	 * Shows the first pageCount dots and hides the rest. The dots must be given in page order.
+	 * With more pages than dots, all dots are shown; with no pages, none are.
+	 */
+	private void showDotsForPages(int pageCount, ImageView... dots) {
+		for (int i = 0; i < dots.length; i++) {
+			// GONE rather than INVISIBLE, so hidden dots take up no space in the row.
+			dots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	// Change dot of viewpager[comapny]
@@ -642,11 +671,13 @@
 							articleAdapter = new ViewPagerAdapter(this,
 									getApplicationContext(), articleList);
 							articleViewPager.setAdapter(articleAdapter);
+							updateArticleDots();
 						}
 						if (!companyList.isEmpty()) {
 							companyAdapter = new ViewPagerAdapterCompany(this,
 									getApplicationContext(), companyList);
 							companyViewPager.setAdapter(companyAdapter);
+							updateCompanyDots();
 						}
 					}
 				} else if (endPoint
@@ -897,7 +928,7 @@
 			}
 		});
 		// Without a network, neither the articles nor the alert jobs are requested, and the
-		// carousels stay on their empty adapters.
+		// carousels stay on their empty adapters, with no dots under them.
 		if (connection.isNetworkAvailable(connectivityManager)) {
 			loadPopularArticles();
 			if (prefs.getString("useronKey").equals("on")
@@ -1065,6 +1096,10 @@
 
 		articleViewPager.setAdapter(articleAdapter);
 		companyViewPager.setAdapter(companyAdapter);
+		// Both adapters are still empty here, so this hides all dots until the articles reply
+		// brings pages to swipe through.
+		updateArticleDots();
+		updateCompanyDots();
 
 		// is_purchased_update
 		if (prefs.getString("useronKey").equals("on")
